The chosen icon shape is stored in preferences under its display name, which is translated. The shape table used to resolve that name is built once per process, in whatever language was active on the first call. After the user changes the device language, the settings screen keeps offering names in the old language until the launcher restarts. After the restart, the stored name no longer matches any shape, so the launcher silently falls back to the default mask. The chosen shape should keep applying across a language change, and the shape names should follow the current language.

Today `apply` reads the string stored under "pref_icon_shape" and looks it up in the map returned by `getSupportedShapes`. That map is keyed by the display name of each shape, taken from `context.getString` of the matching name resource. The shape itself is therefore identified only by a translated label. If the label in preferences differs from the label in the table, `containsKey` is false, `shapePath` stays null, and `apply` returns through the `TextUtils.isEmpty(shapePath)` branch. It shows no message and leaves the system mask untouched.

The table is built only when `mSupportedShapes.size() <= 0`. Once the first caller has filled it, every later call returns the same entries and ignores the context it was given. In one process this stays self-consistent, because the settings screen, which holds the map it gets from `getSupportedShapes`, and `apply` both see the same frozen labels. The trouble starts when the language changes while the launcher process is alive. The settings screen keeps listing names in the old language, the user may pick one, and that old-language name is written to preferences.

The next time the process starts, for instance after `OverrideApplyHandler` kills it to restart the launcher, the table is built fresh in the new language. The stored name is now a label from the previous language. The lookup in `apply` misses, and the user's shape is lost without a trace. The same happens to a name stored long ago if the device language is switched later. So the bug has two halves. The table goes stale within a process, and a name stored under one locale cannot be resolved under another.

For the first half, I want `getSupportedShapes` to remember the language it read its names in and rebuild when the caller's locale differs. I record the locale as the language tags of the context's configuration: `getLocales().toLanguageTags()` on N and above, and `String.valueOf(config.locale)` below that, since the method may be called on any release. The map stays the same final instance. It is cleared and refilled in place, so a caller that kept the reference from an earlier call sees the current entries rather than a detached copy. A rebuild only happens when the tags change, so repeated calls in one language still return the existing entries.

Rebuilding needs the resource ids again, and the cross-locale lookup below needs the name ids too. So I replace the seven hand-written `put` calls with three parallel int arrays of name, drawable and value resources in the same order, and a loop over them. The loop reads each name once and uses it both as key and as the `IconShape` name, which is what the two identical `getString` calls did before. Order and contents of the resulting map are unchanged for a given locale. I also considered keying the table by the path value, which does not depend on language. That would change what the settings screen stores and what its existing preference values mean, and the saved data of current users relies on display names. So the stored format stays a display name.

For the second half, `apply` first tries the current table as before. If the stored name is not a key, it asks a new helper to find which shape carries that name in some other locale. The helper goes through the locales that `context.getAssets().getLocales()` reports. For each one it derives a configuration context with `setLocale(Locale.forLanguageTag(tag))` and compares the stored name against each entry of the name array. On the first match it returns `context.getString` of that name id, which is the shape's label in the current language and therefore a key of the table that `apply` just built with the same context. If nothing matches, it returns null and `apply` behaves exactly as it does now.

When a name is recovered this way, `apply` writes the current-language label back to "pref_icon_shape". Without that, the settings screen would probably still fail to highlight the chosen shape, because its map keys would not contain the stored value. Every later launch would also repeat the locale scan. The scan is not cheap: it creates a configuration context per locale, and the asset manager lists framework locales as well as the app's own. Migrating the value once means the scan runs at most once per language switch. The write happens before the empty-path check, so a recovered system-default choice is migrated too, even though it installs no override. If installing the override later fails, the existing failure path still removes the preference, as it does today.

Take a user who picked the square shape while the device was in English, so the English square label is stored, and who then switches the device to another language and restarts the launcher. Today the table holds only the new-language labels, `containsKey` is false, `shapePath` is null, and the default mask stays. With the change, the table misses as before, the scan reaches the English tag, and the square name there equals the stored value. The helper returns the square label in the new language, `shapePath` becomes the square value string, the override is installed, and the preference now holds the new-language label.

Now take the same language switch while the process keeps running, followed by opening the settings screen. Today `getSupportedShapes` sees a non-empty map and returns the English labels. With the change, the tags differ from those recorded, so the map is cleared and refilled with the new-language labels before it is returned. A choice made there is stored in the current language and resolves directly on the next launch.

Several edge cases remain. A stored value that matches no shape in any locale, for example one left behind by a shape that no longer exists, still leaves `shapePath` null and changes neither the mask nor the preference. If two shapes share a label in some language, the existing overwrite behaviour of the map still applies. The scan also returns, in the first locale that gives a match, the first shape in table order whose label matches, so a collision within that locale resolves to the earlier shape, and I say so in the comments. I still check `containsKey` on the name the helper returns rather than assuming it is present, because a collision in the current language could in principle leave a name id whose label maps to a different entry. Before N the table's locale key comes from the deprecated single locale field. `String.valueOf` keeps it non-null, so the comparison with the recorded tags never throws.

Two existing comments become false and need mending. The field comment on `mSupportedShapes` says the first call fills it and every later caller shares it. It should now say the table is refilled whenever the caller's locale differs. The comment in `apply` says a name missing from the table leaves `shapePath` null, which is now true only after the other locales have been tried. The doc of `getSupportedShapes` also claims later calls ignore their context, and that no longer holds. The new code needs `android.content.res.Configuration` and `java.util.Locale` imported. Every other call it makes, including `getAssets().getLocales()`, `createConfigurationContext` and `Configuration.setLocale`, is standard platform API that is available on every release where `apply` gets past its Oreo check.

Tests should pin these cases. After switching the configuration locale, `getSupportedShapes` returns the same map instance with keys in the new language. A preference holding a shape label from another locale makes `apply` install that shape's path and rewrite the preference to the current label. A preference matching no locale leaves the system resources alone and leaves the preference as it was. And for a name that is already current, `apply` neither scans other locales nor writes the preference.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Custom icon shape override.
@@ -40,10 +42,51 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class IconShapeOverride {
     /**
-     * Shape table keyed by display name; the first getSupportedShapes call fills it and every
-     * later caller shares it, and apply looks up the stored preference value in it.
+     * Shape table keyed by display name; getSupportedShapes fills it and refills it whenever the
+     * caller's locale differs from the one the names were read in, every caller shares it, and
+     * apply looks up the stored preference value in it.
      */
     public static final HashMap<String, IconShape> mSupportedShapes = new HashMap<>();
+
+    /**
+     * Language tags of the locale the names in mSupportedShapes were read in, or null before the
+     * table is first filled.
+     */
+    private static String mSupportedShapesLocale;
+
+    /**
+     * Resources of each supported shape, in table order: display name, preview drawable and mask
+     * path value. The three arrays are read at the same index.
+     */
+    private static final int[] SHAPE_NAMES = {
+            R.string.icon_shape_system_default,
+            R.string.icon_shape_square,
+            R.string.icon_shape_rounded_square,
+            R.string.icon_shape_square_circle,
+            R.string.icon_shape_circle,
+            R.string.icon_shape_teardrop,
+            R.string.icon_shape_cylinder
+    };
+
+    private static final int[] SHAPE_ICONS = {
+            R.drawable.ic_empty_icon,
+            R.drawable.ic_icon_shape_square,
+            R.drawable.ic_icon_shape_rounded_square,
+            R.drawable.ic_icon_shape_square_circle,
+            R.drawable.ic_icon_shape_circle,
+            R.drawable.ic_icon_shape_tear_drop,
+            R.drawable.ic_icon_shape_cylinder
+    };
+
+    private static final int[] SHAPE_VALUES = {
+            R.string.icon_shape_system_default_value,
+            R.string.icon_shape_square_value,
+            R.string.icon_shape_rounded_square_value,
+            R.string.icon_shape_square_circle_value,
+            R.string.icon_shape_circle_value,
+            R.string.icon_shape_teardrop_value,
+            R.string.icon_shape_cylinder_value
+    };
 
     /**
      * Runnable that discards cached icons and restarts the launcher; run never returns normally,
@@ -141,9 +184,21 @@
         if (!d0.a(iconShape)) {
             HashMap<String, IconShape> iconShapes = getSupportedShapes(context);
             // The stored value is a display name, which is the table's key: if it equals the
-            // square name, shapePath becomes the square value string, and a name missing from the
-            // table leaves shapePath null.
-            shapePath = iconShapes.containsKey(iconShape) ? iconShapes.get(iconShape).path : null;
+            // square name, shapePath becomes the square value string. A name written under another
+            // locale is matched against the shape names of the app's other locales and mapped to
+            // the same shape's current name; a name matching no locale leaves shapePath null.
+            String shapeName = iconShapes.containsKey(iconShape)
+                    ? iconShape : findShapeNameInOtherLocales(context, iconShape);
+            if (shapeName != null && iconShapes.containsKey(shapeName)) {
+                shapePath = iconShapes.get(shapeName).path;
+                if (!shapeName.equals(iconShape)) {
+                    // Store the current name so that the settings screen and later launches find
+                    // the shape directly.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("pref_icon_shape", shapeName);
+                    editor.apply();
+                }
+            }
         }
 
         // With no matching shape, the current system resources are left untouched.
@@ -172,49 +227,58 @@
     }
 
     /**
-     * Builds the shared table on the first call from the string and drawable resources of the
-     * given context; later calls ignore their context and return the same map. Entries with equal
-     * display names overwrite each other, so the map can hold fewer than seven shapes.
+     * Builds the shared table from the string and drawable resources of the given context. The
+     * table is built again, in the same map instance, when the context's locale differs from the
+     * one it was last built in, so its keys match the names shown in the current language.
+     * Entries with equal display names overwrite each other, so the map can hold fewer than seven
+     * shapes.
      */
     public static HashMap<String, IconShape> getSupportedShapes(Context context) {
-        if (mSupportedShapes.size() <= 0) {
-            mSupportedShapes.put(context.getString(R.string.icon_shape_system_default),
-                    new IconShape(
-                            context.getString(R.string.icon_shape_system_default),
-                            context.getDrawable(R.drawable.ic_empty_icon),
-                            context.getString(R.string.icon_shape_system_default_value)));
-            mSupportedShapes.put(context.getString(R.string.icon_shape_square),
-                    new IconShape(
-                            context.getString(R.string.icon_shape_square),
-                            context.getDrawable(R.drawable.ic_icon_shape_square),
-                            context.getString(R.string.icon_shape_square_value)));
-            mSupportedShapes.put(context.getString(R.string.icon_shape_rounded_square),
-                    new IconShape(
-                            context.getString(R.string.icon_shape_rounded_square),
-                            context.getDrawable(R.drawable.ic_icon_shape_rounded_square),
-                            context.getString(R.string.icon_shape_rounded_square_value)));
-            mSupportedShapes.put(context.getString(R.string.icon_shape_square_circle),
-                    new IconShape(
-                            context.getString(R.string.icon_shape_square_circle),
-                            context.getDrawable(R.drawable.ic_icon_shape_square_circle),
-                            context.getString(R.string.icon_shape_square_circle_value)));
-            mSupportedShapes.put(context.getString(R.string.icon_shape_circle),
-                    new IconShape(
-                            context.getString(R.string.icon_shape_circle),
-                            context.getDrawable(R.drawable.ic_icon_shape_circle),
-                            context.getString(R.string.icon_shape_circle_value)));
-            mSupportedShapes.put(context.getString(R.string.icon_shape_teardrop),
-                    new IconShape(
-                            context.getString(R.string.icon_shape_teardrop),
-                            context.getDrawable(R.drawable.ic_icon_shape_tear_drop),
-                            context.getString(R.string.icon_shape_teardrop_value)));
-            mSupportedShapes.put(context.getString(R.string.icon_shape_cylinder),
-                    new IconShape(
-                            context.getString(R.string.icon_shape_cylinder),
-                            context.getDrawable(R.drawable.ic_icon_shape_cylinder),
-                            context.getString(R.string.icon_shape_cylinder_value)));
+        String localeTags = getLocaleTags(context);
+        if (mSupportedShapes.size() <= 0 || !localeTags.equals(mSupportedShapesLocale)) {
+            mSupportedShapes.clear();
+            for (int i = 0; i < SHAPE_NAMES.length; i++) {
+                String name = context.getString(SHAPE_NAMES[i]);
+                mSupportedShapes.put(name,
+                        new IconShape(
+                                name,
+                                context.getDrawable(SHAPE_ICONS[i]),
+                                context.getString(SHAPE_VALUES[i])));
+            }
+            mSupportedShapesLocale = localeTags;
         }
         return mSupportedShapes;
+    }
+
+    /**
+     * Language tags of the locale the given context reads its strings in.
+     */
+    private static String getLocaleTags(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().toLanguageTags();
+        }
+        return String.valueOf(config.locale);
+    }
+
+    /**
+     * Finds the shape whose display name, in any locale the app's resources hold, equals the
+     * stored name, and returns that shape's name in the context's current locale. The first shape
+     * in table order wins when names collide; returns null when no locale gives a match.
+     */
+    private static String findShapeNameInOtherLocales(Context context, String storedName) {
+        Configuration baseConfig = context.getResources().getConfiguration();
+        for (String tag : context.getAssets().getLocales()) {
+            Configuration config = new Configuration(baseConfig);
+            config.setLocale(Locale.forLanguageTag(tag));
+            Context localized = context.createConfigurationContext(config);
+            for (int nameId : SHAPE_NAMES) {
+                if (storedName.equals(localized.getString(nameId))) {
+                    return context.getString(nameId);
+                }
+            }
+        }
+        return null;
     }
 
     /**
